The feedback test helper looks up its recorded entry by the text it typed. If a text is reused, an earlier entry can pass for one that was never recorded. Each send should be judged only by the single entry it produced, so the upload-limit checks can be trusted.

sendFeedback submits the form, waits until the page is finishing, then takes the last entry in the recorded list whose content equals the typed text. Nothing ties that entry to the click that just happened. A match on content only says that this text was recorded at some point, and the file header works around this by asking every caller for a distinct text. That rule is easy to break and nothing enforces it.

Suppose the list already holds one entry with content "a" and a non-empty file_url, and "a" is sent again while the page finishes without anything being recorded. The present lookup returns the old entry, and the caller reads the first send's file_url as if it belonged to the second. Counting first gives 1 earlier entry, nothing after it, and a failure saying that 1 entry was expected and 0 were found. If one click records "b" twice, the present code quietly returns the second copy, whereas the count reports 2. An ordinary send of "b" that is recorded once returns the same entry either way.

I prefer position over a check that texts are distinct, because such a check keeps the restriction and still misses a double send. The existing use of last for the newest entry implies that the list grows at its end, so skipping the earlier count leaves just what this send added. The content still has to match, as an assertion on that one entry, so no check gets weaker. I take the count after the page opens and right before the click, which leaves the least room for anything else to slip in.

The list is now also read before the first send, when the answer may have no list at all. I still have to check what the stand-in returns then, so a missing list counts as empty; after a send, that same case fails on the count. Waiting for the page to finish stays the signal that the send went through. The header and the helper's own comment both describe the lookup by content, so they have to change with it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the personal centre that open pages through routes given to AppTest.launch.
  * One test goes from the settings page to the introduction and about pages and checks the intent
  * each click starts. The other sends feedback twice and reads back what was recorded. sendFeedback
- * finds its record by the content it typed, so each call needs a distinct text.
+ * returns the one record its own send added, so a text may be used more than once.
  */
 package com.lorlezo.module_my
 
@@ -61,17 +61,27 @@
 
     /**
      * Fills the feedback form, ticks the extras box, submits, and waits for the page to finish. It
-     * then returns the last recorded entry whose content equals the text, so a repeated text would
-     * resolve to the newest entry.
+     * then returns the entry this send added, and fails unless there is exactly one and its content
+     * equals the text. An entry of an earlier send is never returned, even for a repeated text.
      */
     private fun sendFeedback(content: String): JsonObject {
         val page = AppTest.launch<Activity>("/my/FeedBackActivity")
         page.findViewById<EditText>(R.id.feed_back_content).setText(content)
         page.findViewById<CheckBox>(R.id.cb_upload_extras).isChecked = true
+        // Counted right before the click, so the entries past this number come from this send.
+        val earlier = recordedFeedback().size
         page.findViewById<View>(R.id.feed_back_submit).performClick()
         // The page finishing is taken as the sign that the send went through.
         AppTest.idleUntil("sent") { page.isFinishing }
-        return AppTest.standIn("/_standin/feedback").getAsJsonArray("list").map { it.asJsonObject }.last { it["content"].asString == content }
+        val added = recordedFeedback().drop(earlier)
+        assertEquals("entries recorded by one send", 1, added.size)
+        assertEquals(content, added.single()["content"].asString)
+        return added.single()
+    }
+
+    /** all feedback recorded so far, oldest first; a missing list counts as empty */
+    private fun recordedFeedback(): List<JsonObject> {
+        return AppTest.standIn("/_standin/feedback").getAsJsonArray("list")?.map { it.asJsonObject }.orEmpty()
     }
 
     /** feedback goes with the app's settings files three times a day; past that, with its text only */
